The roadshow album page always opens on its first tab, the roadshow albums. Code that creates the page has no way to ask for the project albums, so anything meant to take a user to project albums can only drop them on the wrong tab and leave them to switch by hand. Let whoever creates the page choose which of the two tabs it opens on, with the tab strip and the page content agreeing from the start. A page created without a choice, or with a position that matches no tab, must still open on the roadshow albums.

The starting tab is fixed in two places inside initVP. The loop over roadshowAlbumTypes passes index == 0 as the second argument of addTab, which is evidently the selected flag, and a little later the pager gets setCurrentItem(0, false). Both literals say the same thing, and nothing outside the fragment can influence either of them. So the project albums are reachable only by switching tabs after the page is already on screen.

The need is a choice made at creation time, so I want it to travel in the fragment's arguments. A constructor parameter would be shorter to write, but the platform recreates fragments through the no-argument constructor, and IndexHomeFragment also builds this one with plain HomeRoadshowAlbumFragment(). Arguments keep that constructor as it is and survive recreation by the framework. A public setter or a method that switches tabs later is another option, but this fragment sets its pager up lazily, so such a method would have to remember a request made before the views exist. That is more machinery than choosing an opening tab calls for.

The factory takes an Int position, with two named constants so that callers need not write a bare 0 or 1. An enum would rule out bad values at the call site, but the tab loop and the pager both already work in positions, so it would only be converted straight back. The constants do depend on the order of the titles and of the fragment list, and that deserves a comment beside them, because a later reordering would otherwise send callers to the wrong page without any error.

Because an Int can be anything, I resolve it in one helper before using it. Missing arguments give the roadshow tab, and so does a position outside roadshowAlbumTypes.indices. I prefer that fallback to clamping: 7 is not a request for the last tab, it is a request that makes no sense, and the usual opening page is the least surprising answer. It also keeps a bad value away from the strip, where no tab at all would be flagged as selected.

The resolved value has to reach both the strip and the pager. TabPagerBinding is connected only after setCurrentItem runs, so I cannot count on it to carry the pager's starting position back to the strip. If I changed only the pager, the project albums would probably appear beneath a highlighted roadshow tab. Reading the value once into a local and using it in both calls keeps them in step.

Take a request for position 1. Under the present lines there is nowhere to put it: the loop yields true for index 0 and false for index 1, and the pager is set to 0. With the new lines the helper returns 1, the loop yields false then true, and the pager is set to 1. Now take the plain constructor: arguments is null, the helper returns 0, and the calls get true, false and 0, exactly the values they get today. A request for 7, or for -1, ends in those same values.

The offscreen limit still comes from fragments.size, which is 2, so both pages stay alive whichever one opens first. Starting on the project tab therefore saves no work for the other page; it only changes what the user sees first. If the view setup runs again on the same instance, the requested tab is applied again, just as the first tab is reapplied today. The file's opening comment should also say how the first page is chosen.

Tests should pin the plain constructor opening on the roadshow albums, each of the two positions opening its own page with the matching tab highlighted, and an out-of-range position falling back to the first. One thing still has to be checked on a device: that the custom strip draws its decorator properly when the tab flagged as selected is not the first one added. Its addTab takes the flag for every tab, so it probably does.

@@ -4,6 +4,7 @@
  * initVP hands that list to the pager adapter and sets the offscreen limit from its size. Each
  * time the fragment becomes visible it clears the roadshow unread state through HomeUnreadManager.
  * lazyFetchData does nothing, so data loading is left to the child fragments.
+ * The page opens on the roadshow albums unless newInstance was given another tab.
  */
 package com.star.xsb.ui.index.home.roadshowAlbum
 
@@ -52,15 +53,17 @@
         )
         // Sets the decorator before the tabs are added, so the tabs are created with it.
         binding.tabLayout.initDecorator(decorator)
+        // The strip and the pager are not bound yet, so both are given the same starting tab.
+        val initialTab = resolveInitialTab()
         roadshowAlbumTypes.forEachIndexed { index, name ->
-            binding.tabLayout.addTab(name, index == 0, null)
+            binding.tabLayout.addTab(name, index == initialTab, null)
         }
         pagerAdapter = GlobalFragmentStatePagerAdapter(childFragmentManager, 1)
         pagerAdapter?.newData(fragments)
         binding.viewPager.setAdapter(pagerAdapter)
         // With two fragments the limit is 2, so both pages are kept alive while switching tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size)
-        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.setCurrentItem(initialTab, false)
         TabPagerBinding(binding.tabLayout, binding.viewPager, lifecycle).binding()
     }
 
@@ -74,5 +77,34 @@
         HomeUnreadManager.clearRoadshowUnreadState()
     }
 
+    /**
+     * The tab asked for in the arguments, or the roadshow albums when there are no arguments
+     * or the position matches none of the tabs.
+     */
+    private fun resolveInitialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_ROADSHOW_ALBUM) ?: TAB_ROADSHOW_ALBUM
+        return if (requested in roadshowAlbumTypes.indices) requested else TAB_ROADSHOW_ALBUM
+    }
+
     object RouteRoadshowAlbumSection : IndexPageRouteSection()
+
+    companion object {
+        // Tab positions, in the same order as roadshowAlbumTypes and the fragment list.
+        const val TAB_ROADSHOW_ALBUM = 0
+        const val TAB_PROJECT_ALBUM = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the page so that it opens on [initialTab], one of the TAB_ constants.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(initialTab: Int): HomeRoadshowAlbumFragment {
+            val fragment = HomeRoadshowAlbumFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
 }
